The album list loader ignores every change in the photo store. While an album screen stays open, a new or deleted photo leaves the counts, the thumbnails and the "all" total out of date, and the screen has no way to learn that this has happened.

Reloading automatically on each change is still unwanted. Instead, the owner of the loader should be able to ask whether the data has changed since the list was last loaded, and to have it reloaded only if so, at a moment it picks. A load that is cancelled must not make a change look handled. Owners that never ask should see no difference.

Today onContentChanged has an empty body apart from a comment saying the loader does not respond to data source changes, to avoid automatic reloads. The avoidance is clearly deliberate, since a list that reloads under the user's finger on every store notification is unpleasant. The cost is that the notification is thrown away completely. Once the callback returns, nothing in the loader remembers that the rows it delivered are out of date, so an owner can only reload blindly or stay stale.

Take two albums with counts 3 and 5 and the all album switched on, so the synthetic row says 8. A photo is then added to the first album. Under the present lines onContentChanged runs, does nothing, and the list keeps saying 3, 5 and 8 until somebody forces a load for another reason. With the new lines the callback sets contentChanged, hasPendingChange answers true, and a call to refreshIfChanged starts a load and returns true. That load reads 4 and 5, and the all row becomes 9. If no photo was added, the same call returns false and runs no query.

The obvious alternative is to drop the override, or call super.onContentChanged from it, and let the stock loader react. That brings back exactly the automatic reload the comment rules out, for every screen at once. A constructor switch for automatic reloading has the same trouble for whoever turns it on, and it still gives no control over timing. Recording the change and leaving the decision to the owner keeps the current default and adds only what is missing. A screen would probably ask when it comes back to the foreground or when the user pulls to refresh.

The flag has to be cleared at the right moment. Clearing it when the result arrives would be wrong, because a change reported while the query is running may not be in that result, and it would be wiped along with the older one. So I clear it in onForceLoad, just before the work starts. Any notification that comes in after that sets it again. The worst outcome is one extra query for a change the load had already picked up, and that is much better than a missed photo.

Clearing at the start creates the opposite risk: a load that is cancelled would have consumed the change without producing a list. onCanceled therefore sets the flag again after calling super, which still disposes of the discarded cursor. When a new load supersedes a running one, the old one also ends up in onCanceled, so the flag can be true even though the newer load is about to deliver fresh rows. I accept that. It costs at most one redundant reload the next time the owner asks, and telling the two cases apart would need per-load bookkeeping that this small class does not deserve.

A reset loader needs care as well. Its cursor is gone and a forced load would only produce a result to be thrown away, so hasPendingChange also checks isReset and refreshIfChanged relies on it. When such a loader is started again it has no cursor to hand out, so it loads from scratch, passes through onForceLoad and begins with a clear flag. A loader that is merely stopped may still refresh: the support library's cursor loader holds on to the result and delivers it at the next start.

Threading stays simple. The change callback, onForceLoad and onCanceled all arrive on the main thread, and loadInBackground never touches the flag, so a plain boolean is enough without volatile or locking. The two public methods must be called from the main thread too, which forceLoad demands anyway, and their comments say so. It also does not matter whether the result is the plain query cursor or one merged with the all row, because the base loader attaches its observer to the query cursor before any merging takes place.

The header comment has to change with this. It says onContentChanged is left empty, which stops being true, while its other half, that changes never trigger a reload, still holds as long as the owner does not ask. Existing users of the loader notice nothing: the constructor signature is untouched and no load starts that did not start before.

A test should pin down that onContentChanged on a started loader starts no load but makes hasPendingChange true, that refreshIfChanged then returns true and returns false when called again after delivery, and that a notification arriving during a running load is still pending afterwards. It should also cancel a load and check that the change is still owed, and check that a reset loader answers false to both methods.

@@ -3,7 +3,8 @@
  * can put a synthetic "all" album row in front. loadInBackground runs the base query first. If the
  * options ask for the all album, it sums the count column over every row and takes the first row's
  * _data as that row's thumbnail. It then merges a one-row MatrixCursor ahead of the real cursor.
- * onContentChanged is left empty, so changes to the data source never trigger a reload.
+ * onContentChanged only records that the data source changed, so a change never triggers a reload
+ * by itself. The owner of the loader catches up when it suits the screen, through refreshIfChanged.
  */
 package com.cyvaza.live.flowers.photoalbum.loaders;
 
@@ -25,6 +26,12 @@
      */
     private FS_MediaAlbumOptions options;
 
+    /**
+     * True when the data source has changed since the last load was started, or when that load was
+     * cancelled. Only touched on the main thread.
+     */
+    private boolean contentChanged;
+
     public FS_AlbumCursorLoader(Context context, String selection, String[] selectionArgs, FS_MediaAlbumOptions options) {
         super(context,
                 AlbumArgs.ALBUM_URI,
@@ -36,7 +43,30 @@
 
     @Override
     public void onContentChanged() {
-        // 不响应数据源变化，避免自动重新加载
+        // 只记录数据源已变化，避免自动重新加载
+        contentChanged = true;
+    }
+
+    /**
+     * Tells whether the delivered album list may be out of date. Always false for a loader that is
+     * reset, since it holds no list. Call on the main thread.
+     */
+    public boolean hasPendingChange() {
+        return contentChanged && !isReset();
+    }
+
+    /**
+     * Reloads the album list if the data source has changed since it was last loaded. Call on the
+     * main thread.
+     *
+     * @return true if a reload was started, false if there was nothing to catch up with
+     */
+    public boolean refreshIfChanged() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        forceLoad();
+        return true;
     }
 
     @Override
@@ -83,4 +113,20 @@
         // returned unchanged.
         return cursor;
     }
+
+    @Override
+    protected void onForceLoad() {
+        // Cleared before the query starts, not when it ends, so that a change reported while the
+        // query is running stays pending.
+        contentChanged = false;
+        super.onForceLoad();
+    }
+
+    @Override
+    public void onCanceled(Cursor cursor) {
+        super.onCanceled(cursor);
+        // The cancelled load delivered no list, so the change it was meant to pick up is still
+        // owed. After a superseded load this costs at most one extra reload.
+        contentChanged = true;
+    }
 }
